The buddy list screens only ever load what each section's refresh call fetches. The loader callbacks already work out the last page present in each section's data and report it through setCurrentPageMax, but the base fragment throws that number away, so nothing can continue a list past its first page. Scrolling to the bottom of a long vertical buddy list should fetch the next page for sections that support paging. Sections that do not page, and horizontal rows, should behave exactly as they do now. Pull-to-refresh should still start over from the top.

Today the base fragment builds its sections in onCreate, starts one loader per section and enqueues every section's refresh call from onRefresh, which onStart also calls. When a loader delivers, the callback moves the cursor to its last row and reads the "page" column if there is one. That gives the page of the last row, or -1 when the cursor is null, empty or has no such column. The callback passes this to setCurrentPageMax before swapping the cursor into the section. On reset it passes 0. In the base class setCurrentPageMax has an empty body and a comment saying it does nothing. The page number is computed on every load and then dropped, unless a subclass happens to override the method. The subclass that does override it still calls super.

The gap is that no path leads beyond what the refresh call brings in. A section's data carries its page numbers, but the fragment has no way to say "fetch the one after this". For the vertical section, which is the one handed to the shared adapter through mAdapter.swapCursor, a long list just stops.

I want the base class to remember the last page per loader id and offer a way to request the next one. I also want scrolling to the bottom of the list to trigger that request. The subclass supplies only what it already knows how to supply, which is a manager call. MemberSection gets an optional hook, onCreatePageCall(int page). It returns null by default, so every existing section, including the anonymous ones the subclasses build, compiles unchanged and does not page. A section that can page returns a call for that page. Presumably that call writes into the same store the section's loader watches, so the new rows arrive through the normal onLoadFinished path. That is how the refresh calls already work.

For storage I use a SparseIntArray keyed by loader id. The section map is already a SparseArrayCompat keyed the same way, and ids are small ints. setCurrentPageMax now puts the reported value there. A missing id reads as 0 through getCurrentPageMax. This fits the existing convention: 0 after a reset, -1 when unknown. The BuddiesFragment override calls super.setCurrentPageMax, so its pages land in the base store too. I note in the javadoc that overrides must call super, and I fix the comment that says the method does nothing.

loadNextPage(int loaderId) looks up the section, reads the current page and refuses when it is below 1. For -1 there is no column to continue from. For 0 nothing has been loaded. In both cases guessing page 1 or page 0 would only duplicate the refresh call. It then asks the section for the page after the current one. If the section returns null, that is the default non-paging case, and the method does nothing. It returns a boolean so a subclass can tell whether anything was started, for example to show a footer.

Scrolling raises duplicate requests. onScrolled fires many times while the user sits at the bottom. Without a guard, every pixel of overscroll would enqueue another call for the same page. I keep a second SparseIntArray of requested pages per loader. loadNextPage skips when the requested page is already at or above the next page, and records it otherwise. setCurrentPageMax clears the entry once a page at or above the requested one arrives. It also clears it when the page is 0 or below, because a reset or an emptied cursor means there is nothing left to continue. A delivery of older data, such as a first-page refresh landing while page 3 is pending, leaves the request in place.

A failed page call would leave its request pending forever, because no new page would arrive. I tie the release to the existing refresh path. onRefresh clears all pending requests before it enqueues the refresh calls. That covers pull-to-refresh and every onStart, since onStart calls onRefresh. I update the onStart comment to say so. This is also the right meaning: a full refresh starts over from the first pages.

For the trigger I add a RecyclerView.OnScrollListener in onViewCreated, next to where the adapter is attached. It fires when dy is positive and recyclerView.canScrollVertically(1) is false, so only a downward scroll that has reached the end counts. I prefer canScrollVertically over checking the layout manager's last visible position. It needs no assumption about which layout manager the subclass uses. The listener calls a private loadNextPages that walks mMemberSections and calls loadNextPage only for sections where isHorizontal() is false. Horizontal sections sit in their own rows inside the adapter, through refreshMemberSections. Reaching the bottom of the outer list says nothing about them. The listener is a field on the fragment and is added to the view created in onViewCreated. The listener holds only the fragment, so nothing outlives the view.

I also considered saving the page numbers in onSaveInstanceState. The loaders started in onActivityCreated survive configuration changes and deliver their data again, and each delivery runs through setCurrentPageMax. The store refills itself, so saving it would add a second source that could disagree with the cursor.

Here is an example. A vertical section with loader id 2 delivers rows whose page column reads 1, 1, 2. Today setCurrentPageMax(2, 2) is called and nothing happens, and scrolling to the bottom does nothing. After the change, getCurrentPageMax(2) is 2. A downward scroll at the bottom calls onCreatePageCall(3). If the section returns a call, it is enqueued and requested page 3 is recorded, and further scrolls return false without enqueueing. When the loader next delivers rows ending in page 3, the pending entry is cleared and the next bottom scroll asks for page 4.

In a second example a section's cursor has no "page" column. Today and after the change the callback reports -1. getCurrentPageMax returns -1, loadNextPage returns false before it asks for a page call, and nothing is enqueued. A reset reports 0 and also stops paging until data arrives again. Sections that keep the default onCreatePageCall never enqueue anything, whatever they report, so MyBuddiesFragment and the current sections of BuddiesFragment behave as before. The only visible difference for them is the scroll listener, which returns without effect.

A test should pin down several things. A page of -1 or 0 never leads to a request. A reported page n leads to exactly one call for n + 1, however many bottom scrolls follow, until page n + 1 or higher arrives. A reset or onRefresh releases a pending request. Horizontal sections are never asked for a page. An unknown loader id returns false instead of failing on the map lookup.

@@ -15,6 +15,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +47,24 @@
 	private SparseArrayCompat<MemberSection> mMemberSectionMap;
 	private LoaderManager.LoaderCallbacks<KnltbMemberLoader.Result> mLoaderCallbacks = new Callbacks();
 	AvailabilityController mAvailabilityController;
+	/**
+	 * Last page seen per loader id, as reported to setCurrentPageMax: -1 when unknown, 0 after a
+	 * reset. Ids that never reported read as 0.
+	 */
+	private final SparseIntArray mCurrentPageMax = new SparseIntArray();
+	/**
+	 * Page requested per loader id by loadNextPage and not delivered yet. Cleared once the loader
+	 * reports that page or a later one, on loader reset and on every full refresh.
+	 */
+	private final SparseIntArray mRequestedPage = new SparseIntArray();
+	private final RecyclerView.OnScrollListener mPagingScrollListener = new RecyclerView.OnScrollListener() {
+		@Override public void onScrolled(RecyclerView view, int dx, int dy) {
+			// Only downward scrolls that reach the bottom of the list ask for more.
+			if (dy > 0 && !view.canScrollVertically(1)) {
+				loadNextPages();
+			}
+		}
+	};
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +105,17 @@
 			recyclerView.setAdapter(mAdapter);
 		}
 
+		// Reaching the bottom of the list loads the next page of paging vertical sections.
+		recyclerView.addOnScrollListener(mPagingScrollListener);
+
 		refreshLayout.setEnabled(true);
 	}
 
 	@Override public void onStart() {
 		super.onStart();
 
-		// Every start re-enqueues all section refreshes. The refresh indicator is shown while
-		// mCallController reports active calls.
+		// Every start re-enqueues all section refreshes and drops pending page requests. The
+		// refresh indicator is shown while mCallController reports active calls.
 		onRefresh();
 		setRefreshLayoutVisible(mCallController.hasActiveCalls());
 	}
@@ -109,6 +131,8 @@
 	}
 
 	@Override public void onRefresh() {
+		// A full refresh starts over from the first pages, so pending page requests are dropped.
+		mRequestedPage.clear();
 		for (MemberSection mMemberSection : mMemberSections) {
 			enqueue(mMemberSection.onCreateRefreshCall());
 		}
@@ -118,11 +142,63 @@
 	protected abstract MemberSection[] onCreateMemberSections();
 
 	/**
-	 * This does nothing here. It receives the last page seen for a loader: -1 when unknown, and 0
-	 * on reset.
+	 * Receives the last page seen for a loader: -1 when unknown, and 0 on reset. The value is kept
+	 * so loadNextPage knows where a section continues. Subclasses that override this must call
+	 * super.
 	 */
 	public void setCurrentPageMax(int loaderId, int page) {
-
+		mCurrentPageMax.put(loaderId, page);
+
+		// A delivered page at or past the requested one, or a reset, ends the pending request.
+		int requested = mRequestedPage.get(loaderId, 0);
+		if (page <= 0 || page >= requested) {
+			mRequestedPage.delete(loaderId);
+		}
+	}
+
+	/** Returns the last page seen for a loader, or 0 when none was reported yet. */
+	public int getCurrentPageMax(int loaderId) {
+		return mCurrentPageMax.get(loaderId, 0);
+	}
+
+	/**
+	 * Enqueues the call for the page after the last one seen for the section with this loader id.
+	 * Returns false when there is no such section, no page has been seen yet, that page is
+	 * already requested, or the section does not page.
+	 */
+	public boolean loadNextPage(int loaderId) {
+		MemberSection memberSection = mMemberSectionMap.get(loaderId);
+		if (memberSection == null) {
+			return false;
+		}
+
+		int current = getCurrentPageMax(loaderId);
+		if (current < 1) {
+			return false;
+		}
+
+		int next = current + 1;
+		if (mRequestedPage.get(loaderId, 0) >= next) {
+			return false;
+		}
+
+		BaseManager.ManagerCall call = memberSection.onCreatePageCall(next);
+		if (call == null) {
+			return false;
+		}
+
+		mRequestedPage.put(loaderId, next);
+		enqueue(call);
+		return true;
+	}
+
+	private void loadNextPages() {
+		// Horizontal sections live in their own rows; only the vertical list grows at the bottom.
+		for (MemberSection memberSection : mMemberSections) {
+			if (!memberSection.isHorizontal()) {
+				loadNextPage(memberSection.mLoaderId);
+			}
+		}
 	}
 
 	/* Loader */
@@ -189,6 +265,14 @@
 			}
 		}
 
+		/**
+		 * Returns the call that fetches the given page for this section, or null when the section
+		 * does not page. The default does not page.
+		 */
+		@Nullable protected BaseManager.ManagerCall onCreatePageCall(int page) {
+			return null;
+		}
+
 		protected abstract BaseManager.ManagerCall onCreateRefreshCall();
 
 		protected abstract Loader<KnltbMemberLoader.Result> onCreateLoader();
